Reading a ProgressMessage from a stream is hard to follow and risky to change. The parsing constructor nests its error handling several levels deep, and it spells out the step that saves unrecognised bytes twice, once for success and once for failure. The field numbers, presence bits and tags are bare literals repeated across parsing, size calculation and writing, so they can drift apart unnoticed. Please restructure this so the layout of the message is stated once and the parsing reads plainly. Wire format, parsed results, thrown exceptions and everything callers use must stay exactly as they are.

The stream constructor does three jobs at once. It loops over tags and stores fields, it turns read failures into an InvalidProtocolBufferException that carries the partly read message, and it makes sure the unrecognised bytes end up in unknownFields whatever happens. Each job is simple, but they are folded into each other: the loop body holds a try inside a try, and the whole sits in a third one that feeds sneakyThrow.

The clearest symptom is the closing step. Flushing codedOutput and assigning unknownFields from unknownOutput is written once in the catch for Throwable inside the loop and again after the loop. The two copies look different, since one ignores the IOException with an empty catch and the other returns from the constructor, yet both have the same effect: a failed flush is swallowed and whatever reached unknownOutput is kept. Anyone touching one copy has to notice the other.

The second weakness is the literals. The values 1 and 2 serve as field numbers in computeIntSize and writeInt and also as masks on bitField0, while the parser compares tags with 8 and 16. For these two fields the number and the mask happen to be equal, which hides that they are different things. A third field would have number 3 but mask 4 and tag 24, and nothing in the present lines says so except a comment about shifting in the middle of the loop.

I therefore want the layout stated once, near the top of the class: field number, presence bit and tag for each field. The tag is computed from the field number and the varint wire type, so it cannot disagree with the number used for writing. These are compile-time constants, which matters because I want to use the tags as switch labels. They stay private, as they are an internal matter and callers gain nothing from them.

For the parser I split along the three jobs. readField handles a single tag and says whether parsing goes on. readFields runs the loop and owns the exception translation. finishUnknownFields flushes and returns the collected bytes. The constructor is then a reset of the two values, the creation of the two outputs, and one try with a finally. The finally replaces both copies of the closing step, because it runs after a clean end and after a failure alike.

One constraint shapes this split: unknownFields is final. It can only be assigned in the constructor itself, and the compiler must see exactly one assignment on every path. That is why finishUnknownFields returns the ByteData instead of storing it, and why the assignment stays in the constructor's finally. The outer catch always throws, so it does not upset definite assignment.

I considered dropping the outer catch and sneakyThrow and declaring IOException on the constructor. That would be the most ordinary Java, but it changes what callers have to write, and code that constructs a message today without a try would no longer compile. I also considered keeping the loop in place and only naming the literals. That fixes the drift but leaves the nesting and the doubled closing step, which are the harder part to read.

A plain input shows that nothing moves. Take the bytes 08 05 10 07. Today tag 8 sets bit 1 and primaryValue becomes 5, tag 16 sets bit 2 and secondaryValue becomes 7, then readTag gives 0 and done ends the loop, with bitField0 at 3. Under the new lines PRIMARY_TAG works out to 1 shifted left by 3, which is 8, and SECONDARY_TAG to 16, so the same two branches run, the tag 0 stops the while condition, and bitField0 is again 3.

A broken input is the more interesting one: 08 05 18 09 10, which stops right after the tag of field 2. Today primaryValue becomes 5, tag 24 goes to skipField and its bytes are copied to codedOutput, then tag 16 sets bit 2 and readInt fails. The exception gets this message in its a field, the copied bytes are flushed into unknownFields, and the exception leaves the constructor. In the new shape readField fails at the same readInt, readFields sets a and rethrows, the finally assigns unknownFields, and the outer catch passes on the same exception.

That example also exposes a quirk: the presence bit is set before the value is read, so the partial message claims field 2 with a value of 0. I keep that order deliberately. Someone may inspect the partial message on the exception, and altering what it reports is a behaviour change that deserves its own decision, not something to slip into a restructuring.

The exception translation needs the same care. An InvalidProtocolBufferException is tagged and rethrown as the same object, while any other IOException is replaced by a new one with the same message text. Runtime exceptions, for instance from a null input, are not caught by either clause today and still are not; they pass through the finally and on through sneakyThrow unchanged. Keeping the specific catch ahead of the general one is required, and I leave the order alone.

The loop has two ways to stop: the tag 0, and skipField returning false, which probably happens for an end-group tag. Both end parsing without an error today. In the new loop the condition covers both, since readField returns whatever skipField returned. The tag 0 must be tested first, so that skipField is never asked to skip the end of input.

In getSerializedSize and writeTo only the spelling changes. Testing a single-bit mask with != 0 gives the same answer as comparing the masked value with 1 or 2. The order of writing stays field 1, field 2, then the preserved bytes, so the output is byte for byte what it is now. Elsewhere in the program, the settings builder compares against DEFAULT_INSTANCE by identity, and nothing here touches that instance.

Tests should pin down behaviour rather than structure. I would check that the four-byte input yields 5 and 7 with both presence bits set, that an input with field 3 writes its bytes back after the known fields, that a message with only field 2 writes nothing for field 1, and that the truncated input throws an InvalidProtocolBufferException whose a is a message holding 5 and the bytes of field 3. All of these should hold both before and after the restructuring, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * tracked by bits 1 and 2 of bitField0. The stream constructor reads tags until end of input,
  * storing the known fields and copying any other field into unknownFields so those bytes are
  * written back unchanged. writeTo and getSerializedSize both count only fields whose presence bit
- * is set, plus the preserved bytes.
+ * is set, plus the preserved bytes. The field numbers, presence bits and tags that parsing, sizing
+ * and writing share are the private constants at the top of the class.
  */
 package app.core;
 import com.google.protobuf.CodedInputStream;
@@ -14,10 +15,28 @@
 
 public final class ProgressMessage extends LiteMessage {
     public static final Parser PARSER = new Parser(1);
+
+    // Field numbers, as they appear on the wire.
+    private static final int PRIMARY_FIELD = 1;
+    private static final int SECONDARY_FIELD = 2;
+
+    // Presence masks for bitField0: one bit per field, not the field number.
+    private static final int PRIMARY_BIT = 1;
+    private static final int SECONDARY_BIT = 1 << 1;
+
+    // A tag is the field number shifted left past the wire type; both fields are varints.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int PRIMARY_TAG = (PRIMARY_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int SECONDARY_TAG = (SECONDARY_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+
     /**
      * Shared empty instance: no presence bits are set and both values are zero.
      */
     public static final ProgressMessage DEFAULT_INSTANCE;
+    /**
+     * Presence bits of the two fields, see PRIMARY_BIT and SECONDARY_BIT.
+     */
     public int bitField0;
     /**
      * -1 means not yet checked; isInitialized stores 1 here.
@@ -64,9 +83,9 @@
         }
         // With only bit 1 set, the size is the encoded size of field 1 plus the preserved unknown
         // bytes, and field 2 adds nothing.
-        int fieldsSize = (this.bitField0 & 1) == 1 ? CodedOutput.computeIntSize(1, this.primaryValue) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            fieldsSize += CodedOutput.computeIntSize(2, this.secondaryValue);
+        int fieldsSize = (this.bitField0 & PRIMARY_BIT) != 0 ? CodedOutput.computeIntSize(PRIMARY_FIELD, this.primaryValue) : 0;
+        if ((this.bitField0 & SECONDARY_BIT) != 0) {
+            fieldsSize += CodedOutput.computeIntSize(SECONDARY_FIELD, this.secondaryValue);
         }
         int size = this.unknownFields.size() + fieldsSize;
         this.memoizedSerializedSize = size;
@@ -87,11 +106,11 @@
     public final void writeTo(CodedOutput output) {
         // Called only to fill the size cache before writing; its result is not needed here.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt(1, this.primaryValue);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeInt(2, this.secondaryValue);
+        if ((this.bitField0 & PRIMARY_BIT) != 0) {
+            output.writeInt(PRIMARY_FIELD, this.primaryValue);
+        }
+        if ((this.bitField0 & SECONDARY_BIT) != 0) {
+            output.writeInt(SECONDARY_FIELD, this.secondaryValue);
         }
         // Preserved unknown bytes go last, after the known fields in field-number order.
         output.writeRaw(this.unknownFields);
@@ -111,65 +130,15 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         try {
-            boolean done = false;
             this.primaryValue = 0;
             this.secondaryValue = 0;
             ByteDataOutput unknownOutput = new ByteDataOutput();
             CodedOutput codedOutput = CodedOutput.newInstance(unknownOutput, 1);
-            while (!done) {
-                try {
-                    try {
-                        int tag = input.readTag();
-                        // readTag returns 0 at end of input, which ends the loop; tag 8 is field 1
-                        // and tag 16 is field 2, each being the field number shifted left by 3
-                        // with the varint wire type.
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                this.bitField0 |= 1;
-                                this.primaryValue = input.readInt();
-                                continue;
-                            }
-                            if (tag == 16) {
-                                this.bitField0 |= 2;
-                                this.secondaryValue = input.readInt();
-                                continue;
-                            }
-                            // skipField copies an unrecognised field into codedOutput, and a false
-                            // result ends parsing like end of input.
-                            if (input.skipField(tag, codedOutput)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // A parse error stores this partly read message on the exception before
-                        // rethrowing, and other IOExceptions are first wrapped in
-                        // InvalidProtocolBufferException the same way.
-                        e.a = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                        invalidProtocolBufferException.a = this;
-                        throw invalidProtocolBufferException;
-                    }
-                } catch (Throwable th) {
-                    // Even when parsing fails, the unknown bytes collected so far are flushed and
-                    // kept in unknownFields before the error is rethrown.
-                    try {
-                        codedOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownOutput.toByteData();
-                    }
-                    throw th;
-                }
-            }
             try {
-                codedOutput.flush();
-            } catch (IOException e) {
-                return;
+                readFields(input, codedOutput);
             } finally {
-                this.unknownFields = unknownOutput.toByteData();
+                // Even when parsing fails, the unknown bytes collected so far are kept.
+                this.unknownFields = finishUnknownFields(unknownOutput, codedOutput);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -182,6 +151,57 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Reads fields until end of input, where readTag returns 0, or until readField says to stop.
+     * Every IOException leaves here as an InvalidProtocolBufferException that carries this partly
+     * read message.
+     */
+    private void readFields(CodedInputStream input, CodedOutput codedOutput) throws IOException {
+        try {
+            int tag = input.readTag();
+            while (tag != 0 && readField(tag, input, codedOutput)) {
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.a = this;
+            throw e;
+        } catch (IOException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.a = this;
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Stores a known field or copies an unrecognised one into codedOutput. A false result ends
+     * parsing like end of input.
+     */
+    private boolean readField(int tag, CodedInputStream input, CodedOutput codedOutput) throws IOException {
+        switch (tag) {
+            case PRIMARY_TAG:
+                this.bitField0 |= PRIMARY_BIT;
+                this.primaryValue = input.readInt();
+                return true;
+            case SECONDARY_TAG:
+                this.bitField0 |= SECONDARY_BIT;
+                this.secondaryValue = input.readInt();
+                return true;
+            default:
+                return input.skipField(tag, codedOutput);
+        }
+    }
+
+    /**
+     * Flushes the copied unknown fields and returns them; a failed flush keeps what was written.
+     */
+    private static ByteData finishUnknownFields(ByteDataOutput unknownOutput, CodedOutput codedOutput) {
+        try {
+            codedOutput.flush();
+        } catch (IOException ignored) {
+        }
+        return unknownOutput.toByteData();
+    }
+
     // rethrows checked parse failures without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
